Application models are built in bulk for directory lists and passed between components as Parcelables, often inside Bundles that are written and restored repeatedly. Today every instance pays for work whose result is rarely needed. Each unparcel parses the date text into a Date. Each parcel round trip writes the resolved AppType through Java serialization, even though it can be rebuilt from the type name that is already written beside it. Creating, parcelling and unparcelling these models should stay cheap. getType and getDate must still return the same values they return today.

The class keeps two derived values next to their textual sources. One is the resolved AppType next to typeName. The other is the parsed Date next to dateText. At present both derived values are computed eagerly. The seven-argument constructor calls AppType.fromType straight away, and so does setTypeName. setDateText calls DateParser.parse on any non-null text. The Parcel constructor goes through setDateText, so every unparcelled model parses its date text on the spot. On the writing side, writeToParcel sends the resolved type with writeSerializable and the Parcel constructor reads it back with readSerializable. All the other parcelled fields go through writeString and readString.

These are the paths that run per item and per round trip. The date and the type are probably only read for a few rows, when a row is bound or an entry is opened. Parcelling, on the other hand, happens whenever a list of models goes into or comes out of a Bundle. Consider a list of 200 models restored from saved state. Today that runs 200 date parses and 200 Java serialization round trips for an enum-like value, before anyone asks for a single date or type. Date parsing is usually the most expensive per-field operation in a model like this. writeSerializable is far heavier than writeString, because it goes through an object stream and writes class metadata for every call.

The resolved type never needs to travel at all. Apart from the readSerializable in the Parcel constructor, which reads back what writeToParcel wrote, every assignment to type in this class is either AppType.fromType(typeName) or the value getType derives from typeName. type is therefore always a function of typeName, which is already parcelled one line earlier. The Parcel can carry only typeName, and getType can rebuild type on first use, as it already does when type is null. The lazy branch in getType already covers the no-argument constructor, which leaves type null, so the receiving side needs no new code path. The reader simply leaves type null.

For the type I use laziness rather than a cheaper encoding of AppType, such as an ordinal or a name string. An encoding of my own would tie the parcel layout to details of AppType that I would have to check, such as whether it is an enum and which constants it has. Dropping the field entirely removes the cost and relies only on fromType, which the class already depends on. Parcels are an in-process transport and not a stored format. The reader and the writer live in the same class and change together, so both sides are updated at once.

The same reasoning applies to the two eager fromType calls. The seven-argument constructor and setTypeName can store the name and leave type null. getType then resolves it on first call and caches it in type. The getType logic itself stays exactly as it is: resolve when type is null or UNKNOWN, then cache. The retry on UNKNOWN, which the existing comments rely on, is kept. Only its comment needs to change, because it currently cites the no-argument constructor plus setTypeName as the case for lazy resolution. After this change that case covers every constructor, unparcelling and setTypeName.

For the date, the Date is parsed on first getDate. A plain null check on date is not enough to mark "already parsed", because DateParser.parse may well return null for text it cannot read. Retrying a failed parse on every call would put the cost back on the hot path for exactly the bad rows. So I add a boolean, dateParsed. getDate parses when the flag is false and then sets it. setDateText stores the text, clears date and clears the flag. The existing guarantee that a null text never leaves an earlier Date behind still holds, because date is cleared unconditionally. The guarantee that null text is never handed to DateParser moves into getDate as a null check.

I set the flag after the parse returns, not before. If DateParser.parse throws, the next call tries again instead of handing back a null date that was never really computed. DateParser probably returns null on bad input rather than throwing. If it does throw, that exception now surfaces from getDate instead of from createFromParcel or setDateText. I consider that acceptable, and arguably better: a malformed date no longer breaks restoring a whole list.

The no-argument and one-argument constructors leave dateText null and dateParsed false. The first getDate then takes the null branch, sets date to null without calling the parser, and returns null. That matches today, where date simply stays null.

Here is one model through a parcel round trip, with typeName set to some known type name and dateText set to a valid date string. Today writeToParcel writes the name, then serializes the resolved AppType, then the date text. On reading, readSerializable rebuilds the AppType and setDateText parses the text into a Date immediately. getType returns the deserialized value, and getDate returns the already parsed Date. After the change, the parcel holds typeName and dateText as plain strings and nothing else for these two pairs. The reader stores both strings and leaves type null with the date unparsed. The first getType calls AppType.fromType(typeName) and caches the result. The first getDate parses the text and caches it. Both return what the writer would have returned, provided fromType and DateParser.parse are deterministic for the same input, which they probably are.

Now a model with typeName null and dateText null. Today the parcel carries a null string, a null Serializable and a null string. The reader sets type to null and date to null, and getType then calls fromType(null). After the change, getType calls fromType(null) on the first call in the same way, and getDate returns null without touching DateParser. The results are identical.

The lazy getters write to fields, so the class is no longer read-only from the getters' point of view. These models are probably only touched on the main thread, during binding and fragment setup. A race between two first calls would at worst resolve or parse twice and store equal values, so I do not add synchronisation to a hot getter.

Nothing else in the class needs to follow. toString, hashCode, getDisplayName and the ListItem accessors read plain fields and do not touch type or date. The navigation fragment reads url and the extra path and calls setExtraPath. extraPath and extraQuery keep their position at the end of the parcel, so that code is unaffected. The class header and the Parcel constructor's comment mention what travels through the Parcel, so both are brought in line. The comment on writeSerializable disappears together with the call it describes.

A test should build a model with the seven-argument constructor and a date set through setDateText, write it to a Parcel, and read it back through CREATOR. It should then assert that getType and getDate equal those of the original. It should also check that setDateText with null after a successful getDate makes getDate return null. It should check that setDateText with new text makes getDate return the new Date and not the cached one. Finally, it should check that a no-argument model returns null from getDate.

@@ -2,7 +2,10 @@
  * Holds one directory application entry that can be shown as a list row and passed between Android
  * components through a Parcel. The type is kept both as its raw name and as a resolved AppType,
  * and the date both as text and as a parsed Date, so each pair can be rebuilt from its text half.
- * The Parcel constructor and writeToParcel must read and write the same fields in the same order.
+ * Only the text halves travel through a Parcel, and the resolved halves are built on first use,
+ * because lists of these models are created, parcelled and unparcelled far more often than their
+ * type or date is read. The Parcel constructor and writeToParcel must read and write the same
+ * fields in the same order.
  */
 package com.seltetor.cheetahdirectoryandroidlib.directory.model;
 
@@ -25,13 +28,17 @@
     public String summary;
     public String shortName;
     private String typeName;
+    // Resolved from typeName by getType on first use; null means not resolved yet.
     private AppType type;
     public String iconUrl;
     public String url;
     public String category;
     public String source;
     private String dateText;
+    // Parsed from dateText by getDate on first use; only meaningful once dateParsed is true, since
+    // a parse may itself yield null.
     private Date date;
+    private boolean dateParsed;
     public String tag;
     private String extraPath;
     private String extraQuery;
@@ -48,10 +55,10 @@
         this.name = name;
         this.group = group;
         this.shortName = shortName;
+        // Only the raw name is stored here; getType resolves it on first use and tries again later
+        // if the resolution yields UNKNOWN, so building many models for a list does not pay for a
+        // lookup whose result may never be read.
         this.typeName = type;
-        // The raw name is kept in typeName as well, so getType can try resolving it again later if
-        // this resolution yields UNKNOWN.
-        this.type = AppType.fromType(type);
         this.iconUrl = iconUrl;
         this.url = url;
     }
@@ -59,7 +66,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field in one place must be mirrored in the other, or every later field is read into the
-     * wrong member.
+     * wrong member. Only plain strings are read, so no Serializable stream is set up per
+     * instance, and neither the type nor the date is resolved here.
      */
     public ApplicationModel(Parcel in) {
         name = in.readString();
@@ -67,14 +75,14 @@
         group = in.readString();
         summary = in.readString();
         shortName = in.readString();
+        // The resolved type is not parcelled; getType rebuilds it from typeName when first asked.
         typeName = in.readString();
-        type = (AppType) in.readSerializable();
         iconUrl = in.readString();
         url = in.readString();
         category = in.readString();
         source = in.readString();
         // Goes through setDateText rather than assigning the field, because only the text is
-        // parcelled and the Date has to be parsed again from it.
+        // parcelled; the Date is parsed from it by getDate when it is first asked for.
         setDateText(in.readString());
         extraPath = in.readString();
         extraQuery = in.readString();
@@ -85,23 +93,29 @@
     }
 
     public Date getDate() {
+        // Parses dateText on the first call only and keeps the result, including a null result,
+        // so repeated calls while binding rows do not parse the same text again. Only non-null
+        // text is handed to DateParser. The flag is set after parsing returns, so a parse that
+        // throws is tried again on the next call.
+        if (!dateParsed) {
+            date = dateText != null ? DateParser.parse(dateText) : null;
+            dateParsed = true;
+        }
         return date;
     }
 
     public void setDateText(String dateText) {
-        // The Date is cleared first so that a null text never leaves an earlier parsed Date
-        // behind; only non-null text is handed to DateParser.
+        // The Date is cleared so that a null or changed text never leaves an earlier parsed Date
+        // behind; the new text is parsed by getDate only when it is first asked for.
         this.dateText = dateText;
         this.date = null;
-        if (dateText != null) {
-            this.date = DateParser.parse(dateText);
-        }
+        this.dateParsed = false;
     }
 
     public AppType getType() {
-        // Resolves lazily from typeName when no type is set yet or it is UNKNOWN, for example
-        // after the no-argument constructor followed by setTypeName, and caches the result in
-        // type.
+        // Resolves lazily from typeName when no type is set yet or it is UNKNOWN, as it is after
+        // any constructor, after unparcelling and after setTypeName, and caches the result in
+        // type. An UNKNOWN result is resolved again on the next call.
         if (type == null || type == AppType.UNKNOWN) {
             type = AppType.fromType(typeName);
         }
@@ -109,8 +123,9 @@
     }
 
     public void setTypeName(String typeName) {
+        // Drops any earlier resolution; getType resolves the new name on first use.
         this.typeName = typeName;
-        this.type = AppType.fromType(typeName);
+        this.type = null;
     }
 
     @Override
@@ -146,10 +161,8 @@
         out.writeString(group);
         out.writeString(summary);
         out.writeString(shortName);
+        // Only the raw type name is written; the resolved type is rebuilt from it by getType.
         out.writeString(typeName);
-        // The resolved type is written as a Serializable while every other field is written as a
-        // string, so the reader must use readSerializable at the matching position.
-        out.writeSerializable(type);
         out.writeString(iconUrl);
         out.writeString(url);
         out.writeString(category);
